The level badge in the topic list does not follow the theme reliably. Its color is written into drawable state that other users of the same resource can share, so the list can recolor a background elsewhere in the app. A badge background built from several layers is not themed at all and keeps its fixed colors, which looks wrong under a dark theme. The badge should color only its own background, and a layered background should take the theme color on its fill while any border or shadow beneath stays as designed. Single-layer badges must look as they do now.

The holder loads `R.drawable.bg_topic_type`, resolves `deskLayoutColor` into `themeColor`, and then picks a way to color the drawable from its concrete class. A `ShapeDrawable` is colored through its paint, a `GradientDrawable` and a `ColorDrawable` through `setColor`. Anything else falls through the chain and goes to `levelView.setBackground` with the colors it was inflated with. Two separate problems sit in that stretch, and both concern how the badge gets its color.

The first is sharing. Android hands out drawables for one resource that can share a constant state, and the paint or the solid color lives in that state. The drawable from `resources.getDrawable` is recolored directly, with no call to `mutate()`, so the theme color can land in state that another view using `bg_topic_type` also draws from. Between rows this does no visible harm, because every row writes the same color while the theme is the same. It matters for any other place that loads the same resource and expects the color from its XML.

The second is coverage. A badge background with a border or a soft shadow is commonly written as a layer-list, which inflates to a `LayerDrawable`. The chain has no branch for that class, so such a background silently ignores the theme. I do not know from this code whether `bg_topic_type` is a layer-list in any configuration today, but the code already branches on the drawable's type instead of assuming one, so leaving out the most usual composite type is a gap in its own approach.

For sharing, I call `mutate()` on the drawable as soon as it is loaded, before anything touches its color. It returns the same drawable with its state detached, so the rest of the constructor keeps working on `background`. For a `LayerDrawable` it detaches the layers as well, which the second half of the work relies on. The cost is one small state copy per holder, and holders are recycled, so the number of copies follows the number of holders and not the number of topics.

For layers, the type check has to apply to a child just as it applies to the whole, so it moves out of the constructor into a private static method, `applyFillColor`, that calls itself. It returns whether the drawable could take the color. Coloring every layer would be simpler, but it would paint the border in the same color as the fill and make it disappear. So I walk from the topmost layer down and stop at the first one that accepts the color. An icon bitmap on top reports false and the walk goes on to the fill below it.

Take a theme color of 0xFF202020 and a layer-list with a 0xFFCCCCCC border rectangle at index 0 and a 0xFFFFFFFF fill rectangle at index 1. Under the present lines no branch matches, and the badge stays white with a gray edge. Under the new ones the loop starts at index 1, the fill becomes 0xFF202020, the method returns true, and index 0 keeps 0xFFCCCCCC. With a single rectangle shape, both versions give a 0xFF202020 fill, but the present one may also change the state behind another view's background, and the new one does not.

Some cases need a decision. A layer that is null matches no `instanceof` test, so it simply reports false. A nested `LayerDrawable` is handled by the recursion. A drawable where nothing can take the color, such as a lone bitmap, still keeps its own colors, and the constructor has no use for the result there. One limit remains: a topmost shape that draws only a stroke would be given a fill, since its class says nothing about that. I accept this, because a single stroke-only shape is already filled in the same way today.

Nothing changes for callers. The adapter still builds the holder from itself and the row layout, and the click handler still receives the same holder, adapter, view and code. The new method is private and needs only the `LayerDrawable` import. The comment at the top of the file describes the tinting, so it has to mention the private copy and the layers, and the comment about concrete classes moves to the method that now does that work.

A test should pin down three things. After a holder is created, a freshly loaded `bg_topic_type` still has its XML color. A two-layer background gets the theme color on its upper shape while the lower one is untouched. A bitmap above a shape leaves the bitmap alone and colors the shape. The last two need a layered drawable supplied as the resource, probably through a test resource overlay.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one topic list row and prepares them once per holder. The level badge's
- * background drawable is tinted with the theme's layout color. The whole row gets a click handler
+ * background is a private copy whose fill takes the theme's layout color, also when the drawable
+ * is made of layers. The whole row gets a click handler
  * built from this holder, the adapter and the row view.
  */
 package community.topics.ui;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,25 +51,13 @@
         levelView = itemView.findViewById(R.id.desk_community_topics_level);
 
         Resources resources = adapter.context.getResources();
-        Drawable background = resources.getDrawable(R.drawable.bg_topic_type);
+        // Drawables loaded from one resource can share their state, so the badge detaches its own
+        // copy before it is colored. Other users of the resource keep the original colors.
+        Drawable background = resources.getDrawable(R.drawable.bg_topic_type).mutate();
         // Resolved from the deskLayoutColor theme attribute, with desk_light_theme_background
         // passed as the default.
         int themeColor = DeskCommonUtil.getThemeColor(adapter.context, R.attr.deskLayoutColor, R.color.desk_light_theme_background);
-        // The drawable's concrete class decides how it is tinted: a shape through its paint, a
-        // gradient or a plain color through setColor. Any other drawable type keeps its own
-        // colors.
-        if (background instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            shapeDrawable.getPaint().setColor(themeColor);
-        } else if (background instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(themeColor);
-        } else if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
-            colorDrawable.setColor(themeColor);
-        }
+        applyFillColor(background, themeColor);
         levelView.setBackground(background);
 
         personLogoView = itemView.findViewById(R.id.desk_community_topics_person_logo);
@@ -78,4 +68,34 @@
         // the row view and the code 4.
         itemView.setOnClickListener(new ClickHandler(TopicListViewHolder.this, adapter, itemView, 4));
     }
+
+    /**
+     * Colors the fill of the drawable and returns whether it could take the color. The concrete
+     * class decides how: a shape through its paint, a gradient or a plain color through setColor.
+     * In a layered drawable only the topmost layer that can take the color gets it, so a border or
+     * shadow beneath the fill stays as designed. Any other drawable type keeps its own colors.
+     */
+    private static boolean applyFillColor(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            return true;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (applyFillColor(layerDrawable.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
